A modal window can only be taken off the application window's stack while it is on top. If a dialog has opened further dialogs, asking to remove the lower one fails and still costs the stack its top entry. Callers have to unwind level by level, and each step activates a window that is about to go. We want to remove a modal window together with everything above it in one step, activating only the window that remains, and to find out beforehand which windows would go too. Removing a single window must keep working as it does.

The application window keeps its modal windows in activeWindowStack, where the head of the list is the top and, after show(), the application window itself sits at the bottom. The only way to shrink that stack is popModalWindow, and its own comment states the limits: only the top window may be popped, and because the entry is removed before the check, a mismatch leaves the stack one entry shorter. So there is no supported way to remove a window that has others above it, and trying does damage.

Take a stack that reads, top to bottom, C, B, A, application window. Calling popModalWindow for A takes C off, finds that C is not A and fails. What remains is B, A, application window. C has left the stack, but the call never reaches the removeChildren line, so C remains a child of B. The caller wanted A gone; A is still there and an unrelated window has lost its place.

A caller can work around this today by popping C, then B, then A. That succeeds, but every successful pop ends by activating the new top with the follow-up event. B is activated although it goes next, then A is activated although it goes after that, and only the third activation is wanted. The caller also has to decide which of the three calls carries the real follow-up event. This is knowledge about the stack that belongs in the class that owns the stack.

I therefore want a separate operation, popModalWindowsDownTo, which takes the same two arguments as the single pop. For the same stack and window A it detaches C from B, B from A and A from the application window, then activates the application window once with the follow-up event. If A is already on top, the walk has one step and the effect on the stack is that of a successful single pop.

The obvious alternative is to make popModalWindow itself lenient, so that a mismatch unwinds down to the requested window. I decide against it. Today a mismatch is an error, and it probably catches callers that close windows in the wrong order; turning that into silent removal of several dialogs would hide such mistakes. I leave its behaviour alone, including the shortened stack after a mismatch, and only let its comment point to the new operation.

The new operation must not inherit that weakness, so it validates first and touches the stack afterwards. The test is whether getParentWindowOf finds a window below the given one. That lookup returns null both for a window that is not on the stack and for the application window at the bottom, which are exactly the two cases to refuse. The application window has to be refused because removing it would leave no top to activate. Both cases raise WDIllegalArgumentException with the id and title of the window, and the stack is unchanged when that happens.

Callers also need to know what a group removal will affect, for instance to ask the user before discarding nested dialogs. For this I add getModalWindowsAbove, which lists the windows above a given one, topmost first. For A in the example it returns C and B; for C it returns an empty list; for the application window it returns C, B and A. For a window that is not on the stack I return an empty list as well, and the comment says so, because a plain query should not fail there. It compares by identity, since what matters is the window object itself.

The group removal builds on that query: it takes the windows above, appends the requested window, and then walks the result, removing the head of the stack each time and unlinking that window from the new top. The order matters, because the parent of a window is whatever becomes the top once it has been taken off. Working on a copy also avoids iterating over the linked list while it shrinks. The cast to WebDynproWindow for removeChildren is there because the existing code passes that type to the method.

I return the removed windows, topmost first, rather than closing them inside the method. The single pop only maintains the stack and the parent link and activates the new top; it does not hide anything. Closing a window is probably what triggers a pop in the first place, so calling close from here could come back into the stack in the middle of the walk. That interplay still has to be checked in the modal window code before a caller wires the two together. With the list in hand, a caller can close the windows in a sensible order.

One neighbouring method deserves a comment for the same reason. modalWindows() hands out an unmodifiable view of the live list, not a snapshot, so a caller that loops over it and pops along the way breaks its own iteration. I document that and refer to the copying query. Its return value does not change. The comment on getParentWindowOf also gains the meaning of its null result, because the new validation now rests on it.

For existing callers nothing shifts. AbstractClient and HtmlClient ask for getActiveModalWindow, and HtmlClient compares the answer with the application window; after a group removal down to the lowest modal window that answer is the application window, just as after popping everything one at a time. ArrayList is the only new import.

Tests should pin down the four-entry example: removing down to A returns C, B, A in that order, leaves only the application window, and activates it exactly once while A and B are never activated. Removing down to B should leave A on top. A window that was never pushed, and the application window itself, should both raise the exception with the stack intact. Finally, the single pop should still fail for a window below the top, so that the strict behaviour is kept on purpose.

@@ -23,6 +23,7 @@
 import com.sap.tc.webdynpro.services.session.IWindow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -125,6 +126,25 @@
   }
 
   /**
+   * Returns the windows that lie above the given window on the modal window stack, topmost
+   * window first. These are the windows that popModalWindowsDownTo() removes together with it.
+   * 
+   * @param window the window to look up; for the application window all modal windows are returned
+   * @return a new list, empty if the window is on top or not on the stack at all
+   */
+  public List<IWebDynproWindow> getModalWindowsAbove(IWebDynproWindow window) {
+    List<IWebDynproWindow> windowsAbove = new ArrayList<IWebDynproWindow>();
+    for (IWebDynproWindow nextWindow : activeWindowStack) {
+      if (window == nextWindow) {
+        return windowsAbove;
+      }
+      windowsAbove.add(nextWindow);
+    }
+    // The window is not on the stack, so nothing lies above it.
+    return new ArrayList<IWebDynproWindow>();
+  }
+
+  /**
    * Requires a non-empty stack: the current top becomes the parent of the new window, so show()
    * must have run first.
    */
@@ -137,7 +157,8 @@
 
   /**
    * Only the top window may be popped; it is removed before the check, so a mismatch leaves the
-   * stack one entry shorter.
+   * stack one entry shorter. Use popModalWindowsDownTo() for a window that may have other
+   * windows above it.
    */
   public void popModalWindow(IWebDynproWindow window, ServerEvent followUpEvent) {
 
@@ -157,6 +178,36 @@
     getActiveModalWindow().activate(followUpEvent);
   }
 
+  /**
+   * Pops the given modal window together with all windows above it. Only the window that is on
+   * top afterwards is activated. The popped windows are not closed, this is left to the caller.
+   * 
+   * @param window the lowest window to pop; it must be an open modal window
+   * @param followUpEvent the event passed to the window that is on top afterwards
+   * @return the popped windows, topmost window first and the given window last
+   */
+  public List<IWebDynproWindow> popModalWindowsDownTo(IWebDynproWindow window, ServerEvent followUpEvent) {
+    // Checked before anything is removed, so a refused call leaves the stack untouched. The
+    // application window has no parent and is refused as well.
+    if (getParentWindowOf(window) == null) {
+      throw new WDIllegalArgumentException(
+        "Tried to close window ID {0} title {1} and all windows above it, "+
+        "but it is not an open modal window!",
+        new Object[] { window.getId(), window.getTitle() }
+      );
+    }
+
+    List<IWebDynproWindow> poppedWindows = getModalWindowsAbove(window);
+    poppedWindows.add(window);
+    for (IWebDynproWindow poppedWindow : poppedWindows) {
+      // Once the window is off the stack, the new top is its former parent.
+      activeWindowStack.removeFirst();
+      getActiveModalWindow().removeChildren((WebDynproWindow)poppedWindow);
+    }
+    getActiveModalWindow().activate(followUpEvent);
+    return poppedWindows;
+  }
+
   @Override
   public String getName() {
     return windowInfo != null ? windowInfo.getName() : "";
@@ -308,7 +359,9 @@
   }
 
   /*
-   * Returns the window below the given one on the modal window stack.
+   * Returns the window below the given one on the modal window stack. The result is null for
+   * the application window at the bottom and for a window that is not on the stack; any other
+   * result means that the given window is an open modal window.
    */
   public IWebDynproWindow getParentWindowOf(IWebDynproWindow window) {
     // The stack runs top to bottom, so the element after the given window is its parent; null if
@@ -326,6 +379,11 @@
     return null;
   }
 
+  /**
+   * Returns the modal window stack, topmost window first and the application window last. The
+   * list is a read-only view that changes with the stack, so it must not be iterated over while
+   * windows are pushed or popped; getModalWindowsAbove() returns a copy that allows this.
+   */
   public List<IWebDynproWindow> modalWindows() {
     return Collections.unmodifiableList(activeWindowStack);
   }
